The cloud office is always appended ten times to each village house pool, so pack makers and server owners cannot make it rarer, more common, or turn it off without rebuilding the mod. The number of copies should be adjustable at launch, defaulting to today's ten.

On each server start, `inject` looks up the vanilla house pools for plains, desert, savanna, taiga and snowy. For every pool it finds, it adds `elementToInject` to `field_16680` in a loop that runs a fixed ten times. That hard-coded count is the office's only spawn-rate control. Someone who finds the office too common in a modpack, or wants it gone on one server, has no way to change it short of editing and rebuilding the mod.

A full config file would need new infrastructure and a stored format. The mod has no such setup nearby, so a JVM system property is the lightest way to expose a launch-time option. `Integer.getInteger` from the standard library covers this well: it returns the supplied default both when the property is missing and when it does not parse as an integer. With the default constant at 10, nobody who leaves the property unset sees any change. I put the lookup in a small private helper so the clamping rule sits in one place. The pool loop then just asks for the weight.

A negative value clamps to zero. The inner loop then adds nothing, which gives a clean way to disable the office. The closing log line still prints whatever happens, and its existing comment already warns that it does not prove anything was added, so that comment stays true. The helper runs once per pool that is found. The property does not change during a start, so every pool gets the same count. A test should check three cases: no property gives ten entries per pool, a valid override gives exactly that many, and a negative or non-numeric value gives zero or ten respectively.

Some concrete cases. With no property set, a present plains pool gets 10 copies, the same as now. With `-Devsavex.cloudOfficeWeight=3` it gets 3, where today it gets 10. With `=abc` it falls back to 10. With `=-5` it gets none. A variant whose key is missing from the registry is still skipped as before.

@@ -17,6 +17,20 @@
  * starts.
  */
 public class ModVillageStructures {
+
+    /** JVM property that overrides how many copies of the office go into each house pool. */
+    private static final String WEIGHT_PROPERTY = "evsavex.cloudOfficeWeight";
+
+    /** Copies appended per pool when the property is absent or not a valid integer. */
+    private static final int DEFAULT_WEIGHT = 10;
+
+    /**
+     * Number of copies appended to each house pool. A missing or unparsable value falls back to
+     * the default; a negative one counts as zero, which leaves the pools untouched.
+     */
+    private static int officeWeight() {
+        return Math.max(0, Integer.getInteger(WEIGHT_PROPERTY, DEFAULT_WEIGHT));
+    }
 
     public static void register() {
         // Hook into the server starting event to inject the village structure dynamically
@@ -46,8 +60,9 @@
             class_3785 vanillaPool = pools.method_29107(targetPoolKey);
 
             if (vanillaPool != null) {
-                // Inject our structure template 10 times into the pool to increase its spawn rate
-                for (int i = 0; i < 10; i++) {
+                // Inject our structure template once per unit of weight (10 unless overridden) to raise its spawn rate
+                int weight = officeWeight();
+                for (int i = 0; i < weight; i++) {
                     vanillaPool.field_16680.add(elementToInject);
                 }
             }
